The excluded-items screen test ends by checking that the excluded user was deleted, but that check also passes when the user is still stored and merely has no note. A delete that only wiped the note would go unnoticed. The test should accept the delete only when no excluded user remains, and should confirm that the user stays untouched until the delete is confirmed.

The last step of the test picks delete from the action mode, confirms the dialog and then waits until userNote() is null. The comment above that wait says the user counts as deleted once the database holds no excluded user, but the condition asks something weaker. userNote() returns null when moveToFirst() finds no row, and it also returns whatever getString gives for the note column of the first row, which is null for a row whose note is null. Two different states of the database collapse into one answer, and the wait accepts both.

Take a database that still holds one excluded user whose note has become null. Under the present lines userNote() moves to that row, reads null, and the wait is satisfied although nothing was removed. With a count of rows the same state gives 1, so a wait for 0 is not satisfied and the test does not pass. When the row is really gone, the present lines give null and the count gives 0, so a correct delete gets through either way. The javadoc on userNote() has the same blind spot, since it names only the missing user as a reason for null, so it has to mention the missing note too.

I want to count rows rather than make userNote() return some marker for a user without a note. A marker would put a third meaning into a string that is compared with real notes, and every reader of the helper would have to know about it. A separate count says exactly what the final wait means. Both readings need the same query for ExcludedType.UserID, so I put that query in one small helper that hands out a fresh cursor. Each reader still closes its own cursor through try-with-resources, which matters because the wait condition may be evaluated several times.

The same ambiguity hides the moment before the confirmation. The present lines pass the dialog straight to ok(), so a delete that runs as soon as the menu entry is chosen, with the dialog as mere decoration, would look identical at the end. I therefore keep the dialog in a variable and, while it is open, check that there is exactly one excluded user and that the note is still "spam". That also gives the final wait a known starting point: the count has to go from 1 to 0, and cannot have been 0 all along. The exact count of one fits the helper's own description of the only excluded user, and it would also expose a note change that stored a second row beside the first.

The rest of the flow stays as it is: the long click, the action mode entry and the confirmation happen in the same order. The count relies on deletion really removing the row and not just flagging it. The existing comment about the database no longer holding the user says as much, though it is worth confirming against the repository when the test is run.

@@ -114,16 +114,36 @@
 
         row(users, R.id.title, "Noisy writer").performLongClick();
         actionMode(excluded, R.id.action_delete);
-        ok(dialog(excluded, CommonDialogFragment.class));
-        // The user counts as deleted once the database no longer holds an excluded user.
-        AppHost.waitFor(() -> userNote() == null);
+        Dialog confirmUser = dialog(excluded, CommonDialogFragment.class);
+        // Until the dialog is confirmed the user has to stay as it was, note included.
+        assertEquals(1, userCount());
+        assertEquals("spam", userNote());
+        ok(confirmUser);
+        // The user counts as deleted once the database no longer holds an excluded user. The rows
+        // are counted, because the note of a user that is still there can be null as well.
+        AppHost.waitFor(() -> userCount() == 0);
     }
 
-    /** The note of the only excluded user: null when there is none. */
+    /** A fresh cursor over the excluded users in the database; the caller closes it. */
+    private static Cursor excludedUsers() {
+        return RepositoryModule.provideExcluded().load(ExcludedType.UserID, null, null).load();
+    }
+
+    /** How many excluded users the database holds, with or without a note. */
+    private static int userCount() {
+        try (Cursor c = excludedUsers()) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * The note of the only excluded user: null when there is no user, but also when the user has no
+     * note. Whether the user exists at all is told by userCount().
+     */
     private static String userNote() {
         // The cursor is closed by try-with-resources after the read, and only its first row is
         // used; an empty result gives null.
-        try (Cursor c = RepositoryModule.provideExcluded().load(ExcludedType.UserID, null, null).load()) {
+        try (Cursor c = excludedUsers()) {
             return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("note")) : null;
         }
     }
